The configuration parameter list documents the allowed value for many entries, such as speaker volume 0 to 15, LED brightness 0 to 100, relay times above 0 and at most 30, and several true/false switches. That knowledge exists only in source comments. An application that builds a settings screen, or checks input before talking to the device, must copy those limits by hand and keep them in step. The limits should be available from each parameter itself, along with a simple yes/no check and a ready status result. Parameters without a documented range should accept any value.

Today `SupportedParams` is a thin enum. Each constant carries one integer, the id that `getValue` passes to the native layer, and the comment beside it says what the parameter means. For about half of the constants that comment also states the legal values. `CONFIG_SPEAKERVOLUME` and `CONFIG_TAMPERTONEVOLUME` say "0 to 15". `CONFIG_LEDBRIGHTNESS` says "0 to 100". `CONFIG_GRANTRELAYTIME` and `CONFIG_DENYRELAYTIME` say "0 < value <= 30". `CONFIG_DUALAUTHENTICATIONMODE` says "0/1/2", and `CONFIG_PROTOCOL` lists three modes numbered 0, 1 and 2. A set of others, including `CONFIG_TAMPERSIGNALHIGH`, `CONFIG_DUALMATCHERPOLICY`, `CONFIG_ENABLENEGATIVEMATCHTIMEOUT`, `CONFIG_LEDCONTROLLEDBYACS`, `CONFIG_RELAYENABLE` and `CONFIG_FORCETLS12`, are described as booleans or as FALSE/true switches.

None of that reaches running code. A comment cannot be queried, so every program that wants to check a value before calling the setter, or show a slider with the right ends, has to hard-code the same numbers. Those copies drift as soon as one side changes. The enum is the natural owner of this knowledge because it already pairs each parameter with its native id.

I keep the change inside the enum. Each constant that has a documented range gets an inclusive minimum and maximum next to its id. The enum gains accessors for both, a test for whether a candidate value fits, and a method that turns that test into a `Status`. For the status result I reuse `Status.SUCCESS` and `Status.INVALID_INPUT_DATA`. The second is already the code this SDK hands back for bad arguments, and `NanoDevice` returns it for null or negative inputs. A caller that already switches on `Status` can therefore fold the range check into its existing handling without learning a new vocabulary.

I considered a separate lookup table keyed by parameter, held elsewhere in `ELKNS`. That would split one fact, "this parameter and its limits", across two places and invite exactly the drift I am trying to remove. Putting the numbers in the constant declarations keeps each range on the same line as the comment it comes from, so a reviewer can compare them at a glance.

I also considered having the native setter reject out-of-range values on its own. That would belong in `NanoDevice` or below, would change what the setter returns for inputs that may be accepted today, and is not what is asked here. The new methods are opt-in helpers. Nothing that sends a value changes, and the device remains the final authority.

For constants whose comments give no range I leave the declaration alone. The one-argument constructor stays and now delegates to a three-argument one with `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. This covers the timeouts in seconds, the wait time in milliseconds, the baud rate, the addresses, the parity, `CONFIG_TAMPEROUTSIGNALHIGH` and `CONFIG_PASSTHROUGHMODE`. It is tempting to say that a period in seconds cannot be negative, or that a parity has only two states. None of those comments says so, though, and guessing would make the helper reject values the firmware may accept. A separate `hasRange` answer lets a user interface tell "documented range" apart from "anything goes" without comparing against the sentinel values itself.

I write the bounds as literals in the constant arguments rather than through named constants such as a boolean minimum and maximum. Enum constants are created before the enum's other static fields are initialised, and referring to a static field of the enum inside a constant's argument list is an illegal forward reference. Plain 0 and 1 avoid that problem and read naturally next to comments that say false(0)/true(1).

The relay timers need care. The comment says "0 < value <= 30". Since the values are integers, the inclusive range is 1 to 30, and I store it that way. A minimum of 0 would accept the one value the comment explicitly forbids. The volumes and brightness are inclusive at both ends, as "0 to 15" and "0 to 100" read.

Here is a concrete case. Today an application holding `CONFIG_SPEAKERVOLUME` and a user entry of 16 has nothing on the enum to consult, and `getValue` just returns 1. With the new members, `getMinValue` gives 0 and `getMaxValue` gives 15. Checking 16 yields false, and the status method returns `INVALID_INPUT_DATA`. Checking 15 yields true and `SUCCESS`. For `CONFIG_GRANTRELAYTIME`, 0 is rejected and 30 is accepted. For `CONFIG_NEGATIVEMATCHTIMEOUT`, any int is accepted and `hasRange` is false.

Compatibility is the main constraint. `getValue` must return exactly what it returns today for every constant, because those numbers are sent to the native layer and a changed id would address a different setting. The first argument of every constant stays the same. The constants stay in declaration order, so `ordinal` and `values()` keep their current order too. No constant is renamed. Existing code that only calls `getValue` compiles and behaves as before. The new fields are final, so the enum stays immutable, unlike the `setValue` mutators on some sibling enums.

The inner comment that explains the ids must now also explain the optional second and third numbers. Otherwise a reader could take them for more ids. The enum's javadoc should say briefly that ranges are carried and that undocumented parameters are unbounded. The trailing per-constant comments stay as they are. They remain the human description, and the numbers now mirror them.

Compared with the comments, the only value I derive is the 1 to 30 for relay times. Every other bound is copied directly. `CONFIG_PROTOCOL` and `CONFIG_DUALAUTHENTICATIONMODE` are the ranges taken from enumerated lists ("Supports 0: ... 1: ... 2: ..." and "0/1/2") rather than an explicit "x to y", and 0 to 2 follows directly from those lists.

A test should pin down several things. Every constant keeps its current `getValue`, from 1 through 23. Both ends of each documented range are accepted, and the values one step outside are rejected: -1 and 16 for the volumes, -1 and 101 for brightness, 0 and 31 for the relay times, -1 and 2 for each boolean, and -1 and 3 for protocol and dual authentication mode. The unbounded constants accept both `Integer.MIN_VALUE` and `Integer.MAX_VALUE` and report no range. The status method returns exactly `SUCCESS` or `INVALID_INPUT_DATA` and never null.

One edge case is worth stating. Because the unbounded sentinels are the extreme int values, the inclusive comparison never overflows, and `hasRange` treats a parameter as ranged only if at least one bound differs from its extreme. No documented range uses either extreme, so the two cases cannot be confused.

@@ -181,6 +181,10 @@
 
 	/**
 	 * This enum defines all acceptable parameters used by {@link NanoDevice#setConfigParamValue} and {@link NanoDevice#getConfigParamValue}
+	 * <p>
+	 * Parameters whose comment documents a range also carry that range, so a value can be checked with
+	 * {@link #isValueInRange(int)} or {@link #checkValue(int)} before it is sent to the device. Parameters
+	 * without a documented range accept any int value.
 	 *
 	 */
 
@@ -188,28 +192,30 @@
 
 		/**
 		 * Each id is what getValue sends to the native layer. The ids start at 1, not 0.
-		 */
-		CONFIG_SPEAKERVOLUME(1),                     /* 0 to 15*/
-		CONFIG_LEDBRIGHTNESS(2),                     /* 0 to 100*/
-		CONFIG_TAMPERTONEVOLUME(3),                  /* 0 to 15*/
-		CONFIG_TAMPERSIGNALHIGH(4),                  /* boolean type set to false(0)/true(1). This is subject to the host machine having high low enabled. If not enabled, this parameter will always be set to false (0)*/
-		CONFIG_DUALMATCHERPOLICY(5),                 /* e.g. default=FALSE/true */
+		 * Where two more numbers follow the id, they are the lowest and highest accepted value,
+		 * both inclusive. Booleans use 0 for false and 1 for true.
+		 */
+		CONFIG_SPEAKERVOLUME(1, 0, 15),              /* 0 to 15*/
+		CONFIG_LEDBRIGHTNESS(2, 0, 100),             /* 0 to 100*/
+		CONFIG_TAMPERTONEVOLUME(3, 0, 15),           /* 0 to 15*/
+		CONFIG_TAMPERSIGNALHIGH(4, 0, 1),            /* boolean type set to false(0)/true(1). This is subject to the host machine having high low enabled. If not enabled, this parameter will always be set to false (0)*/
+		CONFIG_DUALMATCHERPOLICY(5, 0, 1),           /* e.g. default=FALSE/true */
 		CONFIG_REPEATAUTHORIZATIONPERIOD(6),         /* repeate period in seconds. Only supported in Continuous Authentication */
-		CONFIG_ENABLENEGATIVEMATCHTIMEOUT(7),        /* e.g. default=FALSE/true */
+		CONFIG_ENABLENEGATIVEMATCHTIMEOUT(7, 0, 1),  /* e.g. default=FALSE/true */
 		CONFIG_NEGATIVEMATCHTIMEOUT(8),              /* timeout in seconds */
 		CONFIG_NEGATIVEMATCHRESETTIMER(9),           /* negative match reset Timer in seconds. Only supported in Continuous Authentication*/
 		CONFIG_HDMATCHER_ADDRESS(10),                 /* The equivalent of DMCHostAddr in the config.txt */
-		CONFIG_PROTOCOL(11),                         /* Correspond to a DoorControlMode in config.txt. Supports 0: Weigand 1: OSDP 2: DTSI-485 return SUCCESS / UNSUCCESSFUL.*/
+		CONFIG_PROTOCOL(11, 0, 2),                   /* Correspond to a DoorControlMode in config.txt. Supports 0: Weigand 1: OSDP 2: DTSI-485 return SUCCESS / UNSUCCESSFUL.*/
 		CONFIG_OSDPBAUDRATE(12),                     /* A number corresponding to a supported baudrate. */
 		CONFIG_OSDPADDRESS(13),                      /* The equivalent of DMCPinAddr in the config.txt */
-		CONFIG_LEDCONTROLLEDBYACS(14),      	       /* boolean type to enable/disable LED spotlight to be controlled by ACS instead of Nano's IDM categorical match. */
-		CONFIG_DUALAUTHENTICATIONMODE(15), 		    /* 0/1/2 */
+		CONFIG_LEDCONTROLLEDBYACS(14, 0, 1),         /* boolean type to enable/disable LED spotlight to be controlled by ACS instead of Nano's IDM categorical match. */
+		CONFIG_DUALAUTHENTICATIONMODE(15, 0, 2),     /* 0/1/2 */
 		CONFIG_DUALAUTHENTICATIONPARITY(16),         /* Set the parity state for the ACSDualAuthenticationEnforcer {NANO, ICONGINITO}. */
 		CONFIG_DUALAUTHNCARDMATCHWAITIRISTIME(17),   /* Sets the wait time in milliseconds between the detection of the User presentation via the Card Reader and the time within which the iris presentation must be detected. This parameter is ignored if DUAL_AUTHENTICATION_MODE is not set to ImmediateHardShot */
-		CONFIG_RELAYENABLE(18),            		    /* e.g. default=FALSE/true that the relay should be enabled or disabled. */
-		CONFIG_GRANTRELAYTIME(19),                   /* relay dry contact output  time in seconds. Set value such that 0 < value <= 30 */
-		CONFIG_DENYRELAYTIME(20),                    /* relay dry contact output  time in seconds. Set value such that 0 < value <= 30 */
-	    CONFIG_FORCETLS12(21),           			   /* e.g. default=TRUE/false that the sdk should only use TLS1.2 */
+		CONFIG_RELAYENABLE(18, 0, 1),                /* e.g. default=FALSE/true that the relay should be enabled or disabled. */
+		CONFIG_GRANTRELAYTIME(19, 1, 30),            /* relay dry contact output  time in seconds. Set value such that 0 < value <= 30 */
+		CONFIG_DENYRELAYTIME(20, 1, 30),             /* relay dry contact output  time in seconds. Set value such that 0 < value <= 30 */
+	    CONFIG_FORCETLS12(21, 0, 1),                 /* e.g. default=TRUE/false that the sdk should only use TLS1.2 */
 	    CONFIG_TAMPEROUTSIGNALHIGH(22),                 /*  Enable/Disable high low on tamper output and whether it should be normally low or high. Default is High Low enabled and Normal state low*/
 	    CONFIG_PASSTHROUGHMODE(23);         		  /** Sends a GET_BIO_TEMPLATE command to the card in Check mode and transfers the response byte by byte to the host via the passthrough interface.
 												         An "iris ready LED color" is used by the firmware to control the LED spotlight when  the card responds with the biometric template.
@@ -218,8 +224,54 @@
 
 
 		private final int value;
-		SupportedParams(int value) { this.value = value; }
-		public int getValue() { return value; }
+		private final int minValue;
+		private final int maxValue;
+
+		/**
+		 * Parameter without a documented range: every int value is accepted.
+		 */
+		SupportedParams(int value) { this(value, Integer.MIN_VALUE, Integer.MAX_VALUE); }
+
+		SupportedParams(int value, int minValue, int maxValue) {
+			this.value = value;
+			this.minValue = minValue;
+			this.maxValue = maxValue;
+		}
+
+		public int getValue() { return value; }
+
+		/**
+		 * Lowest accepted value, inclusive. Integer.MIN_VALUE when the parameter has no documented range.
+		 */
+		public int getMinValue() { return minValue; }
+
+		/**
+		 * Highest accepted value, inclusive. Integer.MAX_VALUE when the parameter has no documented range.
+		 */
+		public int getMaxValue() { return maxValue; }
+
+		/**
+		 * Tells whether a range is documented for this parameter.
+		 */
+		public boolean hasRange() {
+			return minValue != Integer.MIN_VALUE || maxValue != Integer.MAX_VALUE;
+		}
+
+		/**
+		 * Tells whether the candidate lies within the documented range, both ends included.
+		 * Always true for parameters without a documented range.
+		 */
+		public boolean isValueInRange(int candidate) {
+			return candidate >= minValue && candidate <= maxValue;
+		}
+
+		/**
+		 * @return {@link Status#SUCCESS} if the candidate lies within the documented range;
+		 *			{@link Status#INVALID_INPUT_DATA} otherwise
+		 */
+		public Status checkValue(int candidate) {
+			return isValueInRange(candidate) ? Status.SUCCESS : Status.INVALID_INPUT_DATA;
+		}
 	}
 	/**
 	 * possible colours of the device LED spotlight. Will only be used by apps that can integrate with the device's flashing led functionality.
